The date and time-zone commands each build their own copy of the same result callback, turning a reply into a boolean for the listener. Anyone changing how a reply is judged must edit both copies and keep them in step. Both commands should share a single callback definition, with unchanged behaviour.

Today `sendDate` and `sendTimeZone` each pass a freshly written anonymous `ComNetCallback.OnResultListener<NCommandResult>` to `WifiCameraNetWork`. The two bodies are identical. `onStart` and `onDone` are empty, `onSuccess` forwards `result.isSuccess()`, and `onError` forwards `false`. The only difference is whether `date` or `timeZone` receives the callback. A comment in `sendTimeZone` admits this and asks that result-handling changes be made in both places. That is exactly the kind of rule that gets forgotten, and one command then quietly reports differently from the other.

I want one private factory that takes the `OnConfigCommandListener` and returns the wrapped `ComNetCallback<NCommandResult>`. Both public methods then shrink to a single call each. I considered a helper that takes the command itself as a parameter, something like a function that invokes `date` or `timeZone` on the network singleton. The two commands are different methods on `WifiCameraNetWork`, though, and threading a method reference through only to hide a one-line call adds indirection without removing any real duplication. Sharing just the callback is the smallest step that leaves one definition of how a reply is judged.

Behaviour must not change. Each call still creates a new callback per request, because the factory builds a new instance every time and no listener is shared across requests. `new ComNetCallback<>(...)` infers `NCommandResult` from the return type, just as it was inferred before from the argument. Any callback type that `date`/`timeZone` accepted before will also accept this, since the factory returns the same concrete type. The comment about the empty hooks moves into the factory. The "mirrors sendDate" comment goes, because it would no longer be true. `MainActModel` is still built with its no-arg constructor and exposes the same public methods, so its construction elsewhere is unaffected.

Two examples. A reply whose `isSuccess()` is true gives `onResult(true)` for `sendDate` today, and after the change it gives the same for both commands through the shared path. An error such as "timeout" gives `onResult(false)` before and after, and the text is dropped either way. A test should pin down both cases for each command: success true maps to true, success false maps to false, and error maps to false.

@@ -20,9 +20,18 @@
 
     @Override
     public void sendDate(WifiCameraCommand.OnConfigCommandListener listener) {
-        // The start and done hooks are empty, so the listener is called only from onSuccess or
-        // onError.
-        WifiCameraNetWork.getInstance().date(new ComNetCallback<>(new ComNetCallback.OnResultListener<NCommandResult>() {
+        WifiCameraNetWork.getInstance().date(configCallback(listener));
+    }
+
+    @Override
+    public void sendTimeZone(WifiCameraCommand.OnConfigCommandListener listener) {
+        WifiCameraNetWork.getInstance().timeZone(configCallback(listener));
+    }
+
+    private ComNetCallback<NCommandResult> configCallback(WifiCameraCommand.OnConfigCommandListener listener) {
+        // Shared by both config commands. The start and done hooks are empty, so the listener is
+        // called only from onSuccess or onError.
+        return new ComNetCallback<>(new ComNetCallback.OnResultListener<NCommandResult>() {
             @Override
             public void onStart() {
 
@@ -46,34 +55,7 @@
             public void onDone() {
 
             }
-        }));
-    }
-
-    @Override
-    public void sendTimeZone(WifiCameraCommand.OnConfigCommandListener listener) {
-        // Mirrors sendDate exactly, but issues the time-zone command. Any change to result
-        // handling should be made in both places.
-        WifiCameraNetWork.getInstance().timeZone(new ComNetCallback<>(new ComNetCallback.OnResultListener<NCommandResult>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(NCommandResult result) {
-                listener.onResult(result.isSuccess());
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onResult(false);
-            }
-
-            @Override
-            public void onDone() {
-
-            }
-        }));
+        });
     }
 
     @Override
